The card tests check sorting and layout with just one dealt hand. That hand has no clubs, so the club list is only ever checked as empty. Sorting is never tried on a hand where all four suits are interleaved, or on a hand of a single suit.

Several checks are also weaker than their comments claim. The duplicate-add case is inferred from the order check rather than counted. Touchability is checked on one card only. Suit and rank are never checked against the code directly.

Please cover these hands and cases so regressions in hand sorting and layout are caught.

The layout test deals one fixed hand, 27, 3, 8, 0, 15, 9, 31 and 4, into a CardPad for each of the four areas. It then checks the suit counts against 3, 3, 0 and 2, the sorted order against the literal list 0, 3, 4, 8, 9, 15, 27, 31, and the card positions. Everything sits inside one test method, so the only way to try another hand is to copy the whole method.

That one hand leaves real gaps. Clubs are absent, so a sort that mishandles the third suit goes unnoticed, because the pad only has to report zero clubs. The hand also has a shape that a lazy comparator could get right by accident. Spades and hearts are already fairly close to sorted, and the two diamonds sit first and seventh in the dealt order. A hand with every suit interleaved tests the sort more honestly. So does a hand of only one suit, where the spade, club and diamond lists all have to stay empty while the heart list takes all eight.

I want to keep the existing hand exactly as it is, with its descriptive comment. I will move the dealing and checking into a private helper that takes the dealt codes, the expected suit sizes and the expected sorted order. Three small tests then call it: the existing hand, an all-suits hand and a single-suit hand.

I pass the sorted order in explicitly rather than computing it by sorting the dealt array inside the helper. Computing it would tie the expectation to the same "suit times eight plus rank" formula the test is meant to confirm. A literal list per hand reads better and stays independent. The current order assertion compares against a literal too, so this keeps that style.

The all-suits hand is 31, 16, 7, 24, 12, 1, 20 and 10. By the naming in the first test these are diamond 7, club J, spade 7, diamond J, heart K, spade 9, club K and heart A. That is two cards per suit, so the expected counts are 2, 2, 2, 2 and the expected order is 1, 7, 10, 12, 16, 20, 24, 31.

The single-suit hand is 15, 8, 12, 9, 14, 10, 13 and 11, which is every heart in scrambled order. It should give counts of 0, 8, 0, 0 and the order 8 through 15.

Under the present lines neither hand is exercised at all. Under the new lines each goes through all four areas with the same position and draw-order checks as the original.

The helper creates its own Harness, stage groups and sprite exactly as the test body does now. Each call gets a fresh stage, and the three hands never share actors. Inside the area loop, the existing search for the topmost actor already filters by pad.cards.contains. Reusing the table and hands groups across areas within one call therefore behaves as it does today.

Some checks are weaker than their comments. The comment after the duplicate addCard says the hand stays at eight cards "as the order check below shows". That only holds indirectly: a duplicate would make the order list nine long and fail the comparison. I will assert pad.cards.size() against dealt.length right after the duplicate add and reword the comment to point at that check. A duplicate then fails at the point where it happens, not later after sorting.

The touchability check likewise looks only at pad.cards.get(0), while the comment says only area 0's cards are touchable. I will loop over every card in the pad and assert isTouchable() equals area == 0 for each. That is strictly stronger: a pad that set touchability only on the first card it received would now fail.

The layout loops hard-code the count. The position loop runs i from 1 while i is below 8, the centring check reads xs.get(7), and the top-card check picks index 7 for area 2. All three hands have eight cards, so the numbers happen to be right. Inside a helper whose input is an arbitrary array, though, they become a trap. I will derive them from the list sizes, xs.size() and pad.cards.size(), so the last index comes from the pad itself.

In the first test, the code-to-name check confirms the suit and rank names indirectly through toString, but card.suit and card.rank themselves are never checked. The layout test relies on exactly those two fields when it builds the order list from suit times eight plus rank. For each of the 32 codes I will assert that suit is code / 8 and rank is code % 8, so the order assertion rests on a verified mapping.

Card.suit is probably a byte, going by suitName taking a byte. Comparing it with an int expected still compiles, because the byte widens to the int overload of assertEquals.

What stays unchanged matters too. The out-of-range lookups for rank 8 and suit 7 keep their assertions. The point total of 28 stays. The per-area spacing checks keep their tolerances. The centring check still applies only to area 0, and the top-card rule still applies only to areas above zero. No check is dropped or loosened; the literal lists and the index 7 simply become parameters or sizes that produce the same values for the original hand.

I considered checking the contents of pad.spades and the other suit lists card by card. I do not know their element type with certainty, so I keep to their sizes, as the existing assertion does.

@@ -35,6 +35,10 @@
             assertEquals(points[code % 8], card.value);
             // For example, code 11 gives "Heart-10-3".
             assertEquals(suits[code / 8] + "-" + ranks[code % 8] + "-" + code % 8, card.toString());
+            // The suit is the code divided by eight and the rank its remainder, the pair the hand
+            // sorting below relies on.
+            assertEquals(code / 8, card.suit);
+            assertEquals(code % 8, card.rank);
             total += card.value;
         }
         assertEquals(28, total);
@@ -55,6 +59,28 @@
 
     @Test
     void handsSortBySuitThenRankAndLayOutByArea() {
+        // The codes are diamond 10, spade 10, heart J, spade J, heart 7, heart 9, diamond 7 and
+        // spade K: three spades, three hearts, no clubs and two diamonds.
+        dealAndCheck(new int[] {27, 3, 8, 0, 15, 9, 31, 4}, List.of(3, 3, 0, 2), List.of(0, 3, 4, 8, 9, 15, 27, 31));
+    }
+
+    @Test
+    void handHoldingEverySuitSortsAndLaysOutByArea() {
+        // The codes are diamond 7, club J, spade 7, diamond J, heart K, spade 9, club K and
+        // heart A: two cards of each suit, dealt with the suits interleaved.
+        dealAndCheck(new int[] {31, 16, 7, 24, 12, 1, 20, 10}, List.of(2, 2, 2, 2), List.of(1, 7, 10, 12, 16, 20, 24, 31));
+    }
+
+    @Test
+    void handOfOneSuitSortsAndLaysOutByArea() {
+        // The codes are heart 7, J, K, 9, 8, A, Q and 10: all eight hearts, leaving the spade,
+        // club and diamond lists empty.
+        dealAndCheck(new int[] {15, 8, 12, 9, 14, 10, 13, 11}, List.of(0, 8, 0, 0), List.of(8, 9, 10, 11, 12, 13, 14, 15));
+    }
+
+    // Deals the codes into a pad for each of the four areas and checks the suit sizes (spades,
+    // hearts, clubs, diamonds), the sorted order of codes and the layout.
+    private void dealAndCheck(int[] dealt, List<Integer> suitSizes, List<Integer> sortedOrder) {
         Harness h = new Harness();
         h.menu();
         Group table = new Group();
@@ -62,9 +88,6 @@
         h.stage().addActor(table);
         h.stage().addActor(hands);
         Sprite sprite = ActorFactory.loadSprite(TwentyEightScreen.assetFolder + "c0.png", h.game.assets);
-        // The codes are diamond 10, spade 10, heart J, spade J, heart 7, heart 9, diamond 7 and
-        // spade K: three spades, three hearts, no clubs and two diamonds.
-        int[] dealt = {27, 3, 8, 0, 15, 9, 31, 4};
         float cardWidth = TwentyEightScreen.cardWidth;
         float cardHeight = TwentyEightScreen.cardHeight;
         for (byte area = 0; area < 4; area++) {
@@ -72,25 +95,28 @@
             for (int code : dealt) {
                 pad.addCard(new Card(hands, sprite, sprite, code, pad, 0, 0, cardWidth, cardHeight, 1, Touchable.enabled));
             }
-            // Adding a card the pad already holds leaves the hand at eight cards, as the order
-            // check below shows.
+            // Adding a card the pad already holds leaves the hand at the dealt size.
             pad.addCard(pad.cards.get(0));
-            // Only area 0's cards are touchable.
-            assertEquals(area == 0, pad.cards.get(0).isTouchable());
+            assertEquals(dealt.length, pad.cards.size());
+            // Only area 0's cards are touchable, every one of them.
+            for (Card card : pad.cards) {
+                assertEquals(area == 0, card.isTouchable());
+            }
             pad.sortAndArrange();
-            assertEquals(List.of(3, 3, 0, 2), List.of(pad.spades.size(), pad.hearts.size(), pad.clubs.size(), pad.diamonds.size()));
+            assertEquals(suitSizes, List.of(pad.spades.size(), pad.hearts.size(), pad.clubs.size(), pad.diamonds.size()));
             h.frames(30);
             List<Integer> order = new ArrayList<>();
             for (Card card : pad.cards) {
                 order.add(card.suit * 8 + card.rank);
             }
-            // Sorting by suit, then rank, puts this hand in ascending code order.
-            assertEquals(List.of(0, 3, 4, 8, 9, 15, 27, 31), order);
+            // Sorting by suit, then rank, puts every hand in ascending code order, whatever order
+            // the cards were dealt in.
+            assertEquals(sortedOrder, order);
             List<Float> xs = positions(pad, true);
             List<Float> ys = positions(pad, false);
             // Area 0 steps right by cardSpacing and area 2 by a quarter card width. Areas 1 and 3
             // stack down the pad's x by a quarter card height.
-            for (int i = 1; i < 8; i++) {
+            for (int i = 1; i < xs.size(); i++) {
                 if (area == 0) {
                     assertEquals(TwentyEightScreen.cardSpacing, xs.get(i) - xs.get(i - 1), 0.01f);
                 } else if (area == 2) {
@@ -102,7 +128,7 @@
             }
             if (area == 0) {
                 // Area 0's row is centred on half the design width.
-                assertEquals(TwentyEightScreen.designWidth / 2, (xs.get(0) + xs.get(7) + cardWidth) / 2, 0.01f);
+                assertEquals(TwentyEightScreen.designWidth / 2, (xs.get(0) + xs.get(xs.size() - 1) + cardWidth) / 2, 0.01f);
             }
             Actor top = null;
             // Area 2's cards sit in the table group and the others in the hands group. The last
@@ -114,7 +140,7 @@
                 }
             }
             if (area > 0) {
-                assertSame(pad.cards.get(area == 2 ? 7 : 0), top);
+                assertSame(pad.cards.get(area == 2 ? pad.cards.size() - 1 : 0), top);
             }
         }
     }
